After parseNext runs, a caller cannot tell whether a token was found, which one it was, or where it stood, because the method returns nothing and drops what it learned. Let callers ask for the matched token and its position, with a miss clearly distinguishable.

parseNext is void. It calls spr___33, gets back a boolean plus a token and a position through the two single-element arrays, and copies those into locals. The boolean decides whether the success branch runs, but the token is read back and never reaches anyone outside the method, and the position goes only to super.spr___28. Code that drives the parser therefore sees the same thing after a hit as after a miss, and has to infer progress from side effects.

I keep parseNext void and store the outcome on the parser, with two getters to read it. Returning the boolean would be smaller, but it would still lose the token and position, and it would change the signature for anything that overrides the method. I assign the two fields right after the locals are filled and before the branch on result, so a child that reports back while the match is being handled can probably read them already.

The miss case needs care. The locals start as null and 0, and spr___33 may leave something in the arrays even when it returns false, so I do not trust them then. Position 0 is a plausible real match, so a miss is -1 with a null token, and the fields start out that way before any call. The token is probably one of the parser's own marker arrays, which still has to be checked, so the getter returns a clone and a caller cannot alter the parser through it. If spr___33 throws, the previous outcome stays in place, which is why the comments speak of the latest completed search.

Take a search that returns true with a four-byte token at position 12: today the caller gets nothing back, and with the new code it reads 12 and a copy of those four bytes. If the next search returns false, today looks identical, while the new getters give -1 and null. A test should pin down both cases, a hit at position 0, a miss straight after a hit so that stale values would show, and that writing into the returned array leaves a second read unchanged.

@@ -9,6 +9,8 @@
 public class ObjectStreamParser extends sprulA {
     private byte[] data;
     private sprQkA state;
+    private byte[] matchedToken;
+    private int matchPosition = -1;
 
     public void parseNext() {
         byte[] token = null;
@@ -21,6 +23,11 @@
         boolean result = spr___33(0, _reference, _reference2);
         token = _reference[0];
         position = _reference2[0];
+
+        // Recorded before the match is handled, so it can already be read while that happens. On a
+        // miss the out-parameters are ignored.
+        matchedToken = result ? token : null;
+        matchPosition = result ? position : -1;
 
         if (result) {
             int index = 0;
@@ -112,6 +119,17 @@
         this.state = state;
     }
 
+    // A copy of the token found by the latest completed search in parseNext, or null if there was
+    // no match or no search yet.
+    public byte[] getMatchedToken() {
+        return matchedToken == null ? null : matchedToken.clone();
+    }
+
+    // The position of that token, or -1 if there was no match or no search yet. 0 is a valid match.
+    public int getMatchPosition() {
+        return matchPosition;
+    }
+
     public ObjectStreamParser(sprAlA parent) {
         super(parent, null);
         // Registers one child of each type, each linked to the parent and to this parser; spr___5
